When buildQuery assembles a bookmark filter, every media group target that arrives without a group type triggers its own MediaGroup table query, even when an identical target was already handled in the same call. A list that repeats such a group pays for the same blocking lookup each time and gains nothing. Repeated targets should cost no further query, and the resulting filter must stay exactly the same.

buildQuery walks params.paramsList and collects ids into insertion-ordered sets. For a media group target whose isShowType comes out null, the stored media group decides, so the code builds a Query on MediaGroup.TABLE whenever groupId is not null. Nothing in that branch asks whether the same target has already been through it. The sets absorb the duplicate id afterwards, but by then the database has been read again. The cost therefore grows with the number of untyped targets and not with the number of distinct ones.

What such a target adds depends only on its groupId, its rootId and the stored type. If both ids match those of an earlier untyped target, the second pass can only add values the sets already hold, and adding a present value to a LinkedHashSet does not move it. So I can remember the pairs already handled and move on to the next target when one comes back. The check belongs inside the isShowType == null branch, since a target with a known type never needs the table and should not pay for the extra bookkeeping.

The key has to be the pair and not groupId alone. A group that turns out to be a show is keyed by its root, so two targets with the same groupId and different roots can contribute different show ids. Remembering the stored answer per group would save the query in that case too, but it would also have to carry the outcome where no type is stored, and I expect one group to appear under one root in practice. Merging all the lookups into a single query would save more, but it means reading several rows where the code now handles one group at a time, and it would have to preserve the order in which ids are first seen. That is a larger change than this problem needs.

Take three untyped targets with groupId "g1" and rootId "s1". Today they run three queries; with the check they run one, and the ids collected are identical. Targets ("g1", "s1") and ("g1", "s2") still run two queries, as they do now. A null groupId runs no query either way, and Arrays.asList accepts nulls and compares by value, so a null in either position is safe. One subtle difference is that if the stored type changes while the loop is running, the first answer now stands for the repeats, which seems the saner result for one filter.

Order matters beyond this method: the data source hashes the finished filter with filterToString and uses that text as a selection argument, so a reordered id list could probably miss rows already saved. A test should build a filter from a list with repeats and from the same list without them, and compare the id lists in order. It should also count the MediaGroup queries, expecting one per distinct pair, and include the case of one group under two roots so that the key is not later narrowed to groupId.

@@ -43,6 +43,7 @@
 import com.ralrevex.orionandroid.model.thinkanalyticssearch.IGarriNixSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -170,6 +171,9 @@
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(params, "params");
         Iterable tag = params.paramsList;
+        // Group id and root id of each media group target that came without a group type. Such a
+        // target needs a MediaGroup query, so an equal one later in the list is not looked up again.
+        Set<List<String>> untypedGroups = new LinkedHashSet<>();
         // Insertion-ordered sets drop duplicate ids, states and types across targets while keeping
         // first-seen order in the request lists.
         LinkedHashSet contentIds = new LinkedHashSet();
@@ -204,6 +208,12 @@
                 Boolean isShowType = groupType == null ? null : isShowType(groupType);
                 boolean groupIsShow;
                 if (isShowType == null) {
+                    // What an untyped target adds depends only on its two ids and the stored type,
+                    // so a repeat of both ids could only add what the sets already hold. The root
+                    // id is part of the key because a show is collected under its root.
+                    if (!untypedGroups.add(Arrays.asList(groupId, mediaGroupTarget.rootId))) {
+                        continue;
+                    }
                     // Without a known group type, the stored media group decides
                     Boolean storedIsShow = null;
                     if (groupId != null) {
